While a store registration request is pending, the registration screen stays fully editable and clickable. A second tap on the next button submits again. The code button can be pressed mid-request. The phone field can be changed before the result arrives. On success, the screen forwards whatever the phone field holds at that moment, which may not be the number that was actually registered.

Submitting should lock the form until the outcome is known. The number passed on to the store-info screen must be the one that was submitted. Once the request ends, the form should be usable again, and a running code countdown should still be respected.

Today `register()` reads the phone and check code, strips ASCII spaces and hands both straight to `StoreRegisterPresenter.register`. Nothing on the screen changes state when that happens. The only visual feedback is whatever `showLoading` does through `showProgress()`, and I cannot rely on that to block input. Both `EditText` fields stay enabled, the next button stays enabled, and the get-code button keeps whatever state the countdown left it in.

That has two concrete consequences. First, a quick double tap on the next button calls `presenter.register(phone, checkCode)` twice with the same values. The second request will most likely come back through `showRegisterFailure`, which always shows the "already registered" toast. So a user who just registered successfully could also see a message saying the account already exists. Second, `showRegisterSuccess` rereads `userPhoneNumEdit` at callback time, and its own comment admits that "the number forwarded is whatever the field holds now".

Take an example. A user types "138 0000 0000" and taps next, so the presenter receives "13800000000". While the request is in flight the user changes the field to "139 0000 0000". Today `StoreInfoActivity` receives `mobile` = "13900000000", a number that was never registered. With the change, the field is disabled once the request starts. Even if the text were changed some other way, the extra would be "13800000000", taken from what was submitted.

The fix has two parts that belong together. One is remembering the submitted number. The other is holding the form locked between submission and outcome. Remembering the number alone fixes the extra but still allows double submits. Locking alone mostly prevents the edit, but `showRegisterSuccess` would still depend on the field never changing. I plan to store the stripped phone in a `submittedPhone` field at the moment `register()` calls the presenter. `showRegisterSuccess` will forward that value, and it falls back to the current field text only if nothing was ever submitted, so a direct call of the callback before any submission behaves as it does today.

For the lock I want one place that owns the enabled state. I will add a private `setRegistering(boolean)`. It records a `registering` flag and enables or disables both text fields and the next button. To disable the next button I need a reference to it. The layout already has `R.id.next_step_btn`, because the `@OnClick` list uses it, so I will bind it with `@BindView` as a plain `View`. That avoids guessing its widget class. ButterKnife allows a view to be both bound and click-handled.

The code button is the tricky part. It already has an owner: `onCodeSent` disables it and `onCountdownFinished` enables it and restores its label. If unlocking the form simply enabled it, a user could request a new code halfway through a countdown. If the countdown finishing simply enabled it, a pending registration could be raced by a code request. So I will track a `countingDown` flag, set in `onCodeSent` and cleared in `onCountdownFinished`. The button is enabled only when neither a registration is pending nor a countdown is running. `setRegistering` applies `!pending && !countingDown`, and `onCountdownFinished` applies `!registering`. The label handling stays exactly as it is: `showCountdown` still writes the seconds and `onCountdownFinished` still restores `R.string.get_check_code`. The comment in `onCodeSent` that says only `onCountdownFinished` re-enables the button becomes false, so I will rewrite it to describe the shared rule.

The hard question is when to unlock. The obvious signals are `showRegisterSuccess` and `showRegisterFailure`. But the presenter probably reports other problems through `showMessage`, such as a network error or an empty code. If I unlocked only on the two register callbacks, such a path would leave the form frozen for good. I will therefore unlock in `showMessage` and `hideLoading` as well. Unlocking in `hideLoading` covers any request that ends without a dedicated callback. Unlocking in `showMessage` covers a presenter that rejects input synchronously, before any loading is shown.

Because `hideLoading` and `showMessage` also fire around code requests, unlocking has to be idempotent and harmless when nothing is pending. A small `finishRegistering()` will call `setRegistering(false)` only when `registering` is true. Without that guard, a code request's `hideLoading` would run `setRegistering(false)` and recompute the enabled states anyway. That happens to be correct, but it is needless churn and easier to get wrong later.

Order matters in one place. The presenter most likely calls `hideLoading` before `showRegisterSuccess`, so the form is already unlocked by the time success runs. That is fine precisely because success no longer reads the field and reads `submittedPhone` instead. The success callback also calls `finishRegistering()` itself, in case the presenter skips `hideLoading`. The form is unlocked when the user comes back from `StoreInfoActivity`, and since this screen still does not finish itself, the back-navigation behaviour described in its comment stays true.

I will also put guards at the top of `register()` and `getCheckCode()` that return early while `registering` is set. With the views disabled, ButterKnife clicks should not reach these methods anyway. But both methods are public, and the guard makes the rule hold for any caller, not only for clicks. The click switch itself can stay untouched, so `StoreRegisterActivity_ViewBinding` keeps calling `target.click(v)` as before.

One residual risk remains. If the presenter ever silently drops a submission, calling none of `showMessage`, `hideLoading`, `showRegisterSuccess` or `showRegisterFailure`, the form would stay locked. Judging by the callbacks the view interface offers, that is unlikely, but it should be checked in `StoreRegisterPresenter` before shipping.

I considered keeping the phone in `onSaveInstanceState` as well. Whether a recreated activity ever receives the pending result depends on the presenter's lifecycle, which this class does not control, so I am leaving that out rather than implying a guarantee I cannot give.

The header comment at the top of the class describes the flow, so I will add a sentence there about the lock and the forwarded number. The comment in `showRegisterSuccess` has to change too, because it currently documents the re-read of the field.

A test should check the following. Two consecutive `register()` calls produce a single presenter call. After `register()` both fields and the next button are disabled. The success intent carries the submitted number even when the field text is changed afterwards; for example "138 0000 0000" is submitted, the field is set to "139…", and the extra is "13800000000". `showMessage` and `hideLoading` both unlock. The code button stays disabled when registration ends during a countdown and becomes enabled only after `onCountdownFinished`.

@@ -3,7 +3,8 @@
  * opens StoreInfoActivity. The get-code and next buttons strip spaces from the inputs before
  * handing them to the presenter. The presenter drives the code button through onCodeSent,
  * showCountdown and onCountdownFinished, and reports the outcome through showRegisterSuccess or
- * showRegisterFailure.
+ * showRegisterFailure. From a submission until the outcome, a message or the end of loading, the
+ * inputs and buttons are locked, and on success the number that was submitted is forwarded.
  */
 package com.telteza.business.activity;
 
@@ -32,6 +33,19 @@
 
     @BindView(R.id.get_check_code)
     TextView getCheckCodeBtn;
+
+    @BindView(R.id.next_step_btn)
+    View nextStepBtn;
+
+    // Phone number handed to the presenter by the last register() call, with spaces stripped.
+    // showRegisterSuccess forwards this value instead of reading the field again.
+    private String submittedPhone;
+
+    // True from register() until the presenter reports an outcome, a message or the end of loading.
+    private boolean registering;
+
+    // True from onCodeSent until onCountdownFinished.
+    private boolean countingDown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,6 +77,10 @@
     }
 
     public void getCheckCode() {
+        // A code request while a registration is pending would race the pending request.
+        if (registering) {
+            return;
+        }
         String phone = userPhoneNumEdit.getText().toString();
         // Only ASCII spaces are removed; for example "138 0000 0000" becomes "13800000000". Any
         // other checking of the number is left to the presenter.
@@ -72,12 +90,18 @@
     }
 
     public void register() {
+        // Repeated taps while the previous submission is still pending are ignored.
+        if (registering) {
+            return;
+        }
         String phone = userPhoneNumEdit.getText().toString();
         phone = phone.replace(" ", "");
         String checkCode = checkCodeText.getText().toString();
         // Both values get the same space stripping as in getCheckCode.
         checkCode = checkCode.replace(" ", "");
 
+        submittedPhone = phone;
+        setRegistering(true);
         ((StoreRegisterPresenter) presenter).register(phone, checkCode);
     }
 
@@ -85,15 +109,34 @@
         return new StoreRegisterPresenter(this);
     }
 
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        userPhoneNumEdit.setEnabled(!pending);
+        checkCodeText.setEnabled(!pending);
+        nextStepBtn.setEnabled(!pending);
+        // The code button also stays disabled while a countdown runs.
+        getCheckCodeBtn.setEnabled(!pending && !countingDown);
+    }
+
+    private void finishRegistering() {
+        if (registering) {
+            setRegistering(false);
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
+        // A message ends a pending submission, for example when the presenter rejects the input.
+        finishRegistering();
         ToastUtils.showShortToast(msg);
     }
 
     @Override
     public void onCodeSent() {
-        // The button stays disabled while the countdown runs. In this class only onCountdownFinished
-        // enables it again and restores its label.
+        // The button stays disabled while the countdown runs. onCountdownFinished restores its label
+        // and enables it again unless a registration is pending; setRegistering never enables it
+        // during a countdown.
+        countingDown = true;
         getCheckCodeBtn.setEnabled(false);
     }
 
@@ -106,7 +149,8 @@
 
     @Override
     public void onCountdownFinished() {
-        getCheckCodeBtn.setEnabled(true);
+        countingDown = false;
+        getCheckCodeBtn.setEnabled(!registering);
         getCheckCodeBtn.setText(R.string.get_check_code);
     }
 
@@ -118,21 +162,27 @@
     @Override
     public void hideLoading() {
         hideProgress();
+        finishRegistering();
     }
 
     @Override
     public void showRegisterSuccess() {
+        finishRegistering();
         Intent intent = new Intent(this, StoreInfoActivity.class);
-        // The field is read again at success time, so the number forwarded is whatever the field
-        // holds now, still with spaces stripped.
-        String phoneText = userPhoneNumEdit.getText().toString();
-        intent.putExtra("mobile", phoneText.replace(" ", ""));
+        // The number forwarded is the one submitted by register(), not what the field holds now.
+        // Only when nothing was submitted is the field read, with spaces stripped.
+        String phone = submittedPhone;
+        if (phone == null) {
+            phone = userPhoneNumEdit.getText().toString().replace(" ", "");
+        }
+        intent.putExtra("mobile", phone);
         // This screen is not finished, so back from StoreInfoActivity returns to registration.
         startActivity(intent);
     }
 
     @Override
     public void showRegisterFailure() {
+        finishRegistering();
         // Every failure reported through this callback shows the same already-registered message.
         ToastUtils.showLongToast("该账号已注册,请进入首页登录");
     }
